StaticMagazineGrid picks its number of columns once, from the screen width, when it is created. If the grid sits in something narrower than the screen, such as a side panel on a tablet, it still uses the screen's column count and squeezes its tiles into slivers. If its width changes later, the count stays as it was. The columns should follow the width the grid actually gets, with the same 160dp and three-column rules, and the row limit and the "more" count should stay right for that number. A grid as wide as the screen should look as it does today.

The cause sits in the constructor. It divides the display's widthPixels by the density, divides that by 160, applies a minimum of three, and stores the result in a final field. At that moment the grid has no width of its own, so the screen is the only thing it can ask. The value is a reasonable guess, but nothing ever corrects it.

onMeasure is where the guess does harm. It takes the real width from the measure spec, subtracts padding and spacing, and divides what is left by that fixed count. The cell width is therefore always consistent with the grid, while the number of cells per row belongs to the screen. The 160dp rule holds only when the two widths agree.

Take a screen of 2560px at density 2, which is 1280dp, and a grid given 1200px without padding. Today columns is 8. With 8dp spacing coming to 16px, each cell is (1200 - 112) / 8 = 136px, or 68dp, less than half of the intended width. Judged by its own 600dp, the grid has 600 / 160 = 3 columns, and each cell is (1200 - 32) / 3 = 389px.

Changing the divisor in onMeasure alone is not enough, because the count also decides how many tiles exist. Capacity is columns times maxRows, and the last cell may be given up for the "more" tile. With twenty magazines, two rows and showMore on, 8 columns mean 15 magazine tiles and a tile counting 5. If those 16 children were simply laid out in 3 columns, they would take six rows and break the limit. For 3 columns the right content is 5 tiles and a tile counting 15.

So the grid has to be able to fit its children again when the count changes, and for that it must remember the magazines. I keep a copy of the list rather than the caller's reference. Today a caller can alter its list after setMagazines without any effect on the grid, and a later measurement reading the altered list would break that quietly.

I considered leaving the grid empty in setMagazines and building everything at the first measurement. That avoids a wrong guess, but the children would no longer exist when setMagazines returns, which is a change some caller could notice. I keep the screen width as the starting assumption instead, so tiles are still built at once. The cost is that a narrow grid may briefly create tiles, and start their image loads, that the first measurement drops.

Another option is to throw all the children away whenever the count changes. It is simpler, but a parent may measure a child several times with different widths in one pass, and every swing would inflate the tiles and request their images again. The magazines keep their order, so the tiles already present are always a prefix of the list. I can keep those that still fit, drop the surplus from the end and append only what is missing. Going from 600dp to 800dp in the example moves from 3 to 5 columns: the 5 tiles stay, 4 are added, and the count goes from 15 to 11.

The "more" tile is the exception. Its text depends on how many magazines are hidden, so it is removed and made afresh at each fitting. The existing convention already identifies it: it is the child whose tag is not a Magazine, and it can only be last. I reuse that test rather than adding a field for the view, since a second record of the same fact could fall out of step.

Changing children during measurement needs some care. addView and removeAllViews request a layout, and doing that from onMeasure can schedule a further pass for nothing. ViewGroup offers addViewInLayout and removeViewsInLayout for this situation, so the fitting uses those with the default layout parameters. setMagazines runs outside measurement as a rule, so it has to call requestLayout and invalidate itself after fitting. Otherwise the new tiles might never be measured.

For the width that picks the columns I use the grid's full width, padding included. Subtracting the padding is arguably purer, but a padded grid as wide as the screen could then lose a column at a boundary, and such grids are meant to stay as they are. With the full width, the formula gets the same input as before in that case: 1600px at density 2 is 800dp and gives 5 columns either way. A single helper serves both the starting assumption and the measurement, so the rules cannot drift apart.

A width of zero needs its own answer. It can come from an unspecified measure spec or from a parent that has no room yet. Taken literally it means three columns, and tiles would be dropped only to be created again a moment later. Such a measurement says nothing useful about columns, so the grid keeps its current count. The cell width is already clamped at zero there.

A row limit of zero is odd but possible through setMaxRows. The "more" branch then sets shown to minus one, which the present loop tolerates by not running. Passing that value to removeViewsInLayout as a start index would be an error, so the number of tiles to keep is clamped at zero. The loop and the tile's count still use shown as before, which leaves that case with the result it has today.

The comment on setMaxRows says it takes effect only on the next setMagazines, and that stops being strictly true: a change of columns also reads the current limit. I correct the comment rather than store a second, frozen limit. The related magazines holder sets showMore, its listener and a limit of two rows before it calls setMagazines, so it needs no change. It will see fewer tiles and a higher hidden count wherever its grid is enough narrower than the screen to lose a column.

Tests should set twenty magazines with two rows and showMore, then measure at several widths. At 600dp there should be 6 children and a last tile counting 15; at 800dp, 10 children counting 11. Going from one to the other should leave the first five child instances identical. I also want a zero-width measurement that keeps the children, a list cleared by the caller before measuring, and a full-width grid whose column count matches the old formula.

@@ -1,9 +1,11 @@
 /*
  * Fills a non-scrolling grid with one tile per magazine, up to columns × maxRows cells. When
  * showMore is set and the list overflows, the last cell is a tile counting the rest. setMagazines
- * rebuilds every child, onMeasure sizes equal-width cells row by row, and onLayout places them in
- * the same row-major order. Each magazine tile carries its Magazine as its tag. onClick opens it
- * from there, and onMeasure uses the tag to tell a magazine tile from the "more" tile.
+ * rebuilds every child for the current number of columns. onMeasure derives that number from the
+ * grid's own width, fits the tiles again if it changed, and sizes equal-width cells row by row.
+ * onLayout places them in the same row-major order. Each magazine tile carries its Magazine as its
+ * tag. onClick opens it from there, and fitTiles and onMeasure use the tag to tell a magazine tile
+ * from the "more" tile.
  */
 package flipboard.gui;
 
@@ -21,6 +23,7 @@
 import flipboard.util.ActivityUtil;
 import flipboard.util.Load;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,12 @@
     public boolean showMore;
     public View.OnClickListener onMoreClickListener;
     private final int spacing;
-    private final int columns;
+    // A column per COLUMN_WIDTH_DP of the grid's width, at least MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 3;
+    private int columns;
+    // Everything passed to setMagazines, including the magazines that have no tile.
+    private List<Magazine> magazines = new ArrayList<>();
     private int maxRows = Integer.MAX_VALUE;
 
     public StaticMagazineGrid(Context context) {
@@ -42,15 +50,13 @@
     public StaticMagazineGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = AndroidUtil.dpToPx(context, 8);
-        // A column per 160dp of screen width, at least three.
-        float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
-        // For example, a 1080px screen at density 3 is 360dp, which gives 2 columns and then the
-        // minimum of 3; 800dp gives 5.
-        columns = Math.max(3, (int) (widthDp / 160));
-    }
-
-    /**
-     * This takes effect on the next setMagazines, because the tiles are only built there.
+        // Until it is measured, the grid is assumed to be as wide as the screen.
+        columns = columnsForWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * This takes effect when the tiles are next fitted: on the next setMagazines, or when a
+     * measurement changes the number of columns.
      */
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
@@ -58,6 +64,30 @@
 
     public void setMagazines(List<Magazine> magazines) {
         removeAllViews();
+        // This is a copy because a later measurement may read it, and the caller is free to change
+        // its own list in the meantime.
+        this.magazines = new ArrayList<>(magazines);
+        fitTiles();
+        // fitTiles leaves it to its caller to ask for a layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of columns for a grid of this width in pixels, padding included.
+     */
+    private int columnsForWidth(int widthPx) {
+        float widthDp = widthPx / getResources().getDisplayMetrics().density;
+        // For example, 1080px at density 3 is 360dp, which gives 2 columns and then the minimum of
+        // 3; 800dp gives 5.
+        return Math.max(MIN_COLUMNS, (int) (widthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Makes the children match the magazines, the number of columns and the row limit. It does not
+     * request a layout, so onMeasure can call it.
+     */
+    private void fitTiles() {
         // Without a row limit, capacity stays unlimited, so the overflow test below is never true.
         int capacity = maxRows == Integer.MAX_VALUE ? Integer.MAX_VALUE : columns * maxRows;
         int shown = Math.min(magazines.size(), capacity);
@@ -69,12 +99,29 @@
             // The last cell becomes the "more" tile.
             shown = capacity - 1;
         }
-        for (int i = 0; i < shown; i++) {
-            addView(createTile(magazines.get(i)));
+        // An existing "more" tile always goes, because its count depends on the number of columns.
+        int tiles = getChildCount();
+        if (tiles > 0 && !(getChildAt(tiles - 1).getTag() instanceof Magazine)) {
+            tiles--;
+            removeViewsInLayout(tiles, 1);
+        }
+        // The magazine tiles are in list order, so those that still fit are kept with their images.
+        // The surplus is dropped from the end, or the missing ones are appended.
+        int kept = Math.max(0, Math.min(tiles, shown));
+        removeViewsInLayout(kept, tiles - kept);
+        for (int i = kept; i < shown; i++) {
+            addTile(createTile(magazines.get(i)));
         }
         if (addMore) {
-            addView(createMoreTile(magazines.size() - shown));
-        }
+            addTile(createMoreTile(magazines.size() - shown));
+        }
+    }
+
+    /**
+     * Appends a tile without requesting a layout.
+     */
+    private void addTile(View tile) {
+        addViewInLayout(tile, -1, generateDefaultLayoutParams(), true);
     }
 
     private View createTile(Magazine magazine) {
@@ -118,6 +165,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A width of zero says nothing about the columns, so the current number stays.
+        int fittingColumns = width > 0 ? columnsForWidth(width) : columns;
+        if (fittingColumns != columns) {
+            // The row limit now allows a different number of tiles.
+            columns = fittingColumns;
+            fitTiles();
+        }
         // For example, 1000px across 3 columns with 24px spacing gives (1000-48)/3 = 317px per
         // cell. The max() keeps a too-narrow width from going negative.
         int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing) / columns);
